DaoWriteCallable picks its operation from an integer kind, but any kind outside the known range silently falls through to "empty the watched marks" and commits. A typo in a kind number would wipe a user's watch progress without any error. An argument of the wrong shape for its kind also only fails deep inside the open transaction, if it fails at all. Examples are a search term that is not a String or a value passed to one of the table-clearing kinds. Unknown kinds and mismatched arguments should be refused clearly, before any database work starts.

The callable carries two loosely typed inputs, an int kind and an Object argument, and run turns them into work through a switch. Cases 0 to 9 are explicit. The default branch runs clearWatchedEpisodesStatement, and its comment admits that every kind above 9 or below 0 ends up there. So kind 10 and kind 11, or kind -1, all do the same destructive thing. That is the dangerous part: a wrong number does not fail, it deletes a whole table and call marks the transaction successful because run returned normally.

The argument has the same weakness in a quieter form. The field's javadoc describes a contract: a list for 0, a String for 1 and 7, one entity for 2 to 6, and null for 8 to 10. Nothing enforces it. Case 1 casts to String, runStatement casts to String when the argument is non-null, and the insert cases for kinds 2 to 4 wrap whatever they get in a singleton list. A wrong shape therefore surfaces as a ClassCastException or an adapter failure inside the transaction, after beginTransaction has already run.

Take kind 11 with a null argument. Today run reaches the default branch and calls runStatement on clearWatchedEpisodesStatement. The null test skips binding, so the update runs, Unit.INSTANCE comes back, and call commits. Every watched mark is gone. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown DAO call kind: 11". No callable exists and no transaction opens. Kind -1 behaves the same way with its own number in the message.

Take kind 8 with the String "abc". Today runStatement sees a non-null argument and binds it at index 1 of a DELETE that, by the field's own comment, has no placeholder. That probably throws from the bind and rolls the transaction back, but only after the transaction has opened. With the check in place the constructor throws "Kind 8 takes no argument, got java.lang.String" straight away.

I want the check in the constructor, not in run. Most DAO methods build the callable and hand it straight to CoroutinesRoom.execute. A throw in the constructor therefore reaches the same caller, but it happens before the database is touched at all. A check at the top of run would still sit inside beginTransaction and endTransaction. It would be correct, but it would open and roll back a transaction for a call that was never valid.

I considered replacing the int with an enum or with separate factory methods, since the switch suggests a closed set. That would change the constructor that AnimeDao and the Kotlin continuation call, and it is more than this problem needs. Mapping unknown kinds to a harmless no-op that returns Unit.INSTANCE was the other obvious fix. It would hide the mistake just as the current default does, only less destructively, so I am rejecting that too.

The validation lives in a private static helper that the constructor calls before it assigns the final fields. The helper first rejects anything outside 0 to 10. It then checks the argument shape per kind. Kind 0 needs a List. Kinds 1 and 7 need a String. Kinds 8 to 10 need null. Kinds 2 to 6 need something non-null; I do not check a specific entity class there, because the adapters decide that and I would only be guessing at their types. A small describe helper puts the argument's class name, or "null", into the messages. That way a failure says what was passed, not only what was expected.

Once the constructor admits only 0 to 10, the switch no longer needs a catch-all that writes. Kind 10 gets its own case that runs clearWatchedEpisodesStatement exactly as today. The default branch becomes an IllegalStateException that should never be reached. I keep it as a guard so that no future kind falls into a write by accident. The stale comment about kinds above 9 or below 0 has to go. The comment on runStatement gains a note that the null test binds only for kind 7, because the constructor now guarantees null for 8 to 10. The file header, the class javadoc and the argument field's javadoc each get a sentence saying the constructor enforces this.

Current callers pass matching shapes: animes for 0, a name for 1, serverId for 7, favourite, history or episode entities for 2 to 6, and null for 8, 9 and 10. serverId must already be a String, because runStatement casts it. animes is probably a List, since case 0 casts it to one. Assuming that holds, every existing call still constructs and returns what it returns today, and kind 10 still empties the watched marks. The only behaviour that changes is for calls that were already wrong.

One edge case deserves care. Kind 0 with an empty list is still accepted, because an empty List is a List and inserting nothing is legitimate. A null list for kind 0 is now rejected; before, it probably failed inside the adapter. Kind 1 with an empty String is also accepted. That search matches every title, and whether it should is a separate question I am not settling here. The exception type also changes for malformed calls, from whatever failed inside the transaction to IllegalArgumentException. Nothing should depend on the old failures, since they were accidents.

A test should construct the callable for each kind 0 to 10 with a well-formed argument and expect no exception. It should assert that kinds -1 and 11 throw IllegalArgumentException from the constructor. It should also check a few mismatches: null for kind 2, a List for kind 1, a String for kind 9, a String for kind 0. With a mocked database it should verify that beginTransaction is never invoked for a rejected call, and that kind 10 still reaches clearWatchedEpisodesStatement.

@@ -3,7 +3,8 @@
  * opens the transaction, and run dispatches by kind to the DAO's insert, delete and
  * shared-statement adapters or to a title search. Only a normal return from run marks the
  * transaction successful. Writes return Unit.INSTANCE, and the search returns whatever
- * AnimeQueryCallable produces.
+ * AnimeQueryCallable produces. The constructor rejects an unknown kind, or an argument that does
+ * not fit its kind, with an IllegalArgumentException before any transaction is opened.
  */
 package app.dao;
 
@@ -22,21 +23,64 @@
  * Runs one DAO call inside a transaction, chosen by kind: 0 saves catalogue rows, 1 searches them
  * by part of a title, 2 to 4 write a favourite, a watch history row and a watched mark, 5 and 6
  * delete a favourite and a watched mark, 7 deletes a server's catalogue rows, 8 to 10 empty the
- * favourites, the watch history and the watched marks.
+ * favourites, the watch history and the watched marks. Any other kind is rejected when the
+ * callable is built.
  */
 public final class DaoWriteCallable implements Callable<Object> {
     public final AnimeDao dao;
     /**
      * Its type depends on kind: a list of rows for 0, a String for 1 and 7, one entity for 2 to 6,
-     * and null for 8 to 10, whose DELETEs have no placeholder for runStatement to bind.
+     * and null for 8 to 10, whose DELETEs have no placeholder for runStatement to bind. The
+     * constructor enforces this.
      */
     public final Object argument;
     public final int kind;
 
     public DaoWriteCallable(AnimeDao animeDao, Object argument, int kind) {
+        checkArgument(kind, argument);
         this.dao = animeDao;
         this.argument = argument;
         this.kind = kind;
+    }
+
+    /**
+     * Rejects a kind outside 0 to 10 and an argument whose shape does not fit its kind, so that a
+     * bad call fails here, before call opens a transaction, instead of falling through to another
+     * write or failing halfway inside one.
+     */
+    private static void checkArgument(int kind, Object argument) {
+        if (kind < 0 || kind > 10) {
+            throw new IllegalArgumentException("Unknown DAO call kind: " + kind);
+        }
+        switch (kind) {
+            case 0:
+                if (!(argument instanceof List)) {
+                    throw new IllegalArgumentException("Kind 0 needs a list of rows, got " + describe(argument));
+                }
+                return;
+            case 1:
+            case 7:
+                if (!(argument instanceof String)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a String, got " + describe(argument));
+                }
+                return;
+            case 8:
+            case 9:
+            case 10:
+                if (argument != null) {
+                    throw new IllegalArgumentException("Kind " + kind + " takes no argument, got " + describe(argument));
+                }
+                return;
+            // Kinds 2 to 6 take one entity, which the adapters check further.
+            default:
+                if (argument == null) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs an entity, got null");
+                }
+        }
+    }
+
+    private static String describe(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
     }
 
     @Override
@@ -88,13 +132,17 @@
                 return runStatement(this.dao.clearFavoritesStatement);
             case 9:
                 return runStatement(this.dao.clearWatchHistoryStatement);
-            // Every kind above 9 or below 0 ends here and empties the watched marks.
+            case 10:
+                return runStatement(this.dao.clearWatchedEpisodesStatement);
+            // The constructor admits only 0 to 10, so this is unreachable; it throws rather than
+            // letting an unknown kind fall into one of the writes above.
             default:
-                return runStatement(this.dao.clearWatchedEpisodesStatement);
+                throw new IllegalStateException("Unknown DAO call kind: " + this.kind);
         }
     }
 
-    // Kind 7 binds the server id; the other statements take no argument.
+    // Kind 7 binds the server id; the other statements take no argument, and the constructor
+    // ensures their argument is null, so the null test below binds for kind 7 only.
     private Object runStatement(DaoStatement statement) {
         // The finally hands the compiled statement back to the shared statement even when the
         // update throws.
